Some preference keys are patterns with %s placeholders, but the enum offers no help with them. Each caller has to fill the pattern itself, and a surplus argument goes unnoticed. Going the other way, nobody can ask which constant a name found in storage, such as MAC(abc), belongs to, so its secure and removeWhenUnpair flags cannot be looked up. Let the preference keys produce the stored name for given arguments, rejecting a wrong number of them, and find the constant for a stored name, or nothing when none fits. Existing keys, flags and stored names must stay unchanged.

The enum holds only data today. After the semicolon that closes the entry list the class body ends, so a constant offers its key, secure and removeWhenUnpair properties and no behaviour of its own. For a plain key such as blockAppTime that is enough, because the key string is the stored name. For a pattern key it is only half of the job, because the string in key is not yet the name of a real entry.

The comments beside the pattern entries describe what filling them gives: 7 turns the recommendation pattern into VA_RECOMMENDATION_DISMISSED_ID_7, and abc turns the first account key into ACCOUNT_EMAIL(abc). These rules exist only as prose. A caller probably runs String.format on key by itself, and that has an uneven failure mode. With too few arguments the formatter throws, but with too many it silently drops the extra ones, so a call that passes two arguments to a one-placeholder key addresses the wrong entry without any sign.

The opposite direction is missing altogether. The comment above the first entries advises searching by the string when tracing stored data, and that works for a plain key. It fails for a filled pattern: comparing ACCOUNT_EMAIL(abc) with every key finds nothing, because the constant holds ACCOUNT_EMAIL(%s). Whoever walks over stored names therefore cannot get from such a name to the constant, nor to the two flags declared on it.

I put both directions into the enum, because the pattern strings are declared there and the two operations must agree with each other. storedNameFor takes the arguments and returns the name, ownsStoredName answers the question for one constant, and fromStoredName searches all constants and returns null when none fits. Returning null suits the search, since a preference store may well hold names that this list does not declare, and an unknown name is not an error.

One alternative is a fourth constructor parameter with the number of placeholders, written at each pattern entry. I decide against it because the string already carries that number, and two sources can drift apart. The property key is also a var, so a count fixed at construction could become wrong after an assignment. Splitting key at %s on each call always follows the current string, and the cost is small for strings this short.

For filling I keep the standard formatter instead of joining the literal parts by hand. Callers that format the key themselves then get the same name from storedNameFor for the same arguments, and already saved entries stay reachable. The %s conversion uses the ordinary string form of an argument, so 7 as an Int and "7" as a String lead to the same entry. The new part is the check in front of it, which demands exactly as many arguments as there are placeholders and otherwise throws IllegalArgumentException with the constant's name and both numbers.

Take VA_RECOMMENDATION_DISMISSED_ID with the arguments 7 and 8. Formatting its key directly gives VA_RECOMMENDATION_DISMISSED_ID_7, and the 8 vanishes. With storedNameFor the split yields two literal parts, so one argument is expected, and the call fails because it got two. With 7 alone it returns VA_RECOMMENDATION_DISMISSED_ID_7, exactly the name the comment promises. A plain key such as blockAppTime expects no arguments and comes back as it is.

For the lookup, take the name ACCOUNT_EMAIL(abc). A comparison with key is false for ACCOUNT_EMAIL, so at present there is no match. ownsStoredName splits the key into the literal parts ACCOUNT_EMAIL( and ), escapes each of them and allows any text between them, so the name matches and fromStoredName returns ACCOUNT_EMAIL. Escaping matters here, because an unescaped parenthesis would be read as regular expression syntax. The whole name has to match, so ACCOUNT_PASSWORD does not claim ACCOUNT_PASSWORD_NEW(abc): the literal part of its key requires the opening parenthesis directly after ACCOUNT_PASSWORD.

Empty arguments and line breaks need a decision. storedNameFor("") on a one-placeholder key is a legal call and produces a name with nothing in the gap, so the lookup has to accept that name too, or the two directions would disagree. For the same reason the expression lets a dot match line terminators, since the argument is arbitrary text. The literal pattern itself, for example ACCOUNT_EMAIL(%s), also resolves to its constant, because %s is then just another argument text.

The chart keys have two placeholders with an underscore between them, and this limits what a lookup can promise. The name chartsCachedData_a_b_c clearly belongs to CHARTS_CACHED_DATA_KEY_PATTERN, but it may come from a and b_c or from a_b and c. I therefore return only the constant and do not offer to recover the arguments, and the comment at that entry says so. The time key begins with timeOfLastChartsCachedData_, so the two chart keys do not claim each other's names.

The search returns the first constant that owns the name. This is unambiguous as long as no key string fits the pattern of another constant, and the whole list still has to be checked for that, which a test can do better than a reader. The existing properties and the entries keep their form, so code that reads key directly goes on working, and moving such callers to storedNameFor can happen separately.

A test should loop over all constants, build a name with as many arguments as the key has placeholders, and assert that fromStoredName returns the same constant, which covers both directions and any overlap. Beyond that it should pin the names for 7 and for a pair of chart arguments, the exception for one argument too many and one too few, and an argument passed to a plain key. An empty argument, an argument with a line break, the ACCOUNT_PASSWORD_NEW(abc) case and an undeclared name that gives null complete it.

@@ -18,7 +18,8 @@
     /**
      * Arguments follow constructor order: storage name, then secure, then removeWhenUnpair.
      * Constant names and key strings differ in case and spelling in many entries, so search by the
-     * string when tracing stored data.
+     * string when tracing stored data. A filled pattern key does not appear in this list literally;
+     * fromStoredName finds the constant for it, and for plain names as well.
      */
     ACCEPT_LICENCE("acceptLicense", false, false),
     LICENCE_ACCEPT_TIME("LICENCE_ACCEPT_TIME", false, false),
@@ -55,8 +56,9 @@
     RECOMMENDATIONS_CACHED_LIST("recommendationsCachedList", false, true),
     RECOMMENDATIONS_LAST_LOAD_TIME("recommendationsLastLoadTime", false, true),
     /**
-     * Pattern key: formatting it with an argument such as 7 yields
-     * VA_RECOMMENDATION_DISMISSED_ID_7, so each argument gets its own stored entry.
+     * Pattern key: storedNameFor(7) yields VA_RECOMMENDATION_DISMISSED_ID_7, so each argument gets
+     * its own stored entry. The placeholder ends the key, so every name that starts with
+     * VA_RECOMMENDATION_DISMISSED_ID_ belongs to this constant.
      */
     VA_RECOMMENDATION_DISMISSED_ID("VA_RECOMMENDATION_DISMISSED_ID_%s", false, true),
 
@@ -70,7 +72,8 @@
 
     /**
      * The five pattern keys from here through SG_ACTIVATED are all secure and removed on unpair;
-     * an argument such as abc turns this one into ACCOUNT_EMAIL(abc).
+     * storedNameFor("abc") turns this one into ACCOUNT_EMAIL(abc). The parentheses are part of the
+     * stored name, so ACCOUNT_PASSWORD does not own ACCOUNT_PASSWORD_NEW(abc).
      */
     ACCOUNT_EMAIL("ACCOUNT_EMAIL(%s)", true, true),
     ACCOUNT_PASSWORD("ACCOUNT_PASSWORD(%s)", true, true),
@@ -110,8 +113,8 @@
     LAST_SEEN_RECOMMENDATIONS("lastSeenRecommendations", false, true),
     LAST_SEEN_ADOBE_TARGET_URL("lastSeenAdobeTargetUrl", false, false),
     /**
-     * Pattern key with one placeholder, neither secure nor removed on unpair; the argument x gives
-     * cameraEventsViewSeenTime(x).
+     * Pattern key with one placeholder, neither secure nor removed on unpair; storedNameFor("x")
+     * gives cameraEventsViewSeenTime(x).
      */
     CAMERA_EVENTS_VIEW_SEEN_TIME("cameraEventsViewSeenTime(%s)", false, false),
 
@@ -129,9 +132,10 @@
     RECOGNIZED_DEVICES_LAST_NEW_DEVICE_ADDRESSES("recognizedDevicesLastNewDeviceAddresses", false, false),
 
     /**
-     * The two placeholders are filled in argument order, so arguments a and b give
+     * The two placeholders are filled in argument order, so storedNameFor("a", "b") gives
      * chartsCachedData_a_b, and the time key below with the same arguments gives
-     * timeOfLastChartsCachedData_a_b.
+     * timeOfLastChartsCachedData_a_b. An argument may itself contain an underscore, so a stored name
+     * identifies the constant but not where the first argument ends.
      */
     CHARTS_CACHED_DATA_KEY_PATTERN("chartsCachedData_%s_%s", false, false),
     CHARTS_CACHED_TIME_KEY_PATTERN("timeOfLastChartsCachedData_%s_%s", false, false),
@@ -175,4 +179,42 @@
      * The semicolon closes the entry list; members added to the enum body go after it.
      */
     ;
+
+    /**
+     * Returns the name under which the entry for the given arguments is stored. A pattern key needs
+     * exactly one argument per placeholder, in placeholder order; a plain key takes none and is
+     * returned as it is. Any other number of arguments throws IllegalArgumentException.
+     */
+    fun storedNameFor(vararg arguments: Any): String {
+        val expected = key.split(PLACEHOLDER).size - 1
+        require(arguments.size == expected) {
+            "$name expects $expected argument(s) but got ${arguments.size}"
+        }
+        return if (expected == 0) key else key.format(*arguments)
+    }
+
+    /**
+     * Tells whether storedName is a name this constant can produce: the key itself for a plain key,
+     * or the pattern with any text, even empty text, in place of each placeholder.
+     */
+    fun ownsStoredName(storedName: String): Boolean {
+        val literals = key.split(PLACEHOLDER)
+        if (literals.size == 1) {
+            return storedName == key
+        }
+        val pattern = literals.joinToString(ANY_ARGUMENT) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.DOT_MATCHES_ALL).matches(storedName)
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "%s"
+        private const val ANY_ARGUMENT = ".*"
+
+        /**
+         * Returns the constant that owns storedName, which gives access to its flags, or null when
+         * no constant declares such a name.
+         */
+        fun fromStoredName(storedName: String): PrefsKey? =
+            values().firstOrNull { it.ownsStoredName(storedName) }
+    }
 }
